Drawing a row of single-line cells does more text measuring than it needs to. Once a cell's text has been fitted to its column, the same string is measured again at the same size just to place it. Side-by-side pairs with two colors also work out a combined width that only centered cells use. This happens for every such cell on every redraw, so it adds up in scrolling stock lists. Please cut this repeated measuring for single texts and side-by-side pairs. Text sizes, positions and colors must stay exactly as they are today.

The single-line helpers work in two phases. First `autoFitTextSize` lowers the paint's text size until the string's bounding box fits, then the helper calls `CanvasUtils.measureText` on the same string to get the box it positions with. The fitting loop has already measured that box: it cannot finish without a `bound` for the size that is on the paint. Since the method returns `void`, that box is thrown away and every caller pays for it again.

This matters because it sits in the draw path. The bond list drawer formats an item and then calls `detailData.drawText` for it, so the cost is probably multiplied by rows, columns and frames while a list scrolls. When a text fits at its starting size, which I expect to be the usual case, the loop needs one measurement and the placement adds a second identical one, so half of the bounding-box work on a plain cell is waste.

The direct remedy is for `autoFitTextSize` to hand back the bounds it ends with. What makes this safe is that the returned box always belongs to the size left on the paint. If the first box fits, the size has not been touched. After each step down, `setTextSize` is followed at once by a new measurement. If the next step would reach zero or below, the loop stops before setting that size, so the last box still matches. I write the loop with its condition in the `while` header and a `break` for the exhausted case, so there is one exit and one return; the comparisons, the step of 1 and the order of checks are the same.

I considered two other ways. A map of fitted sizes keyed by text and column would save more, but prices change constantly and the key would also need the typeface, start size, width and height, which is a lot of state for a small drawing helper. Replacing the one-unit steps with a proportional jump or a binary search would help strings that are far too wide, but bounding boxes are whole pixels and need not scale evenly with text size, so some cells could settle on a different size. Reusing the final box cannot change what is drawn.

In `drawSingleText` all three alignment branches measure the string and then compute the same vertical expression, so I lift it into one `baseline` ahead of the branches, and only the x argument differs between them. Take a cell of height 40 at y, width 100 and inset 10, with a text whose box is 60 by 12 with top -10. Today the loop measures once, sees 60 against 90 and 12 against 40, and the branch measures again before drawing at y + 14 + 10, that is y + 24. With the returned box the baseline is still y + 24, from one measurement. If the text needs two steps down, four measurements become three.

The colored `drawDoubleText` has a second piece of waste: it computes `totalWidth` through `paint.measureText` before looking at the alignment, yet only the CENTER branch reads it. I move it into that branch. For a LEFT pair that fits straight away, today's code takes two bounding boxes and two advances; afterwards it takes one of each. `leftWidth` stays where it is although RIGHT does not use it, because `str1.length()` is also where a missing first text fails, and I do not want to shift that failure to after the second text has been drawn.

One thing to check is whether `CanvasUtils.measureText` returns a fresh `Rect` or a reused one. The new code holds up either way, as the helpers take what they need from the returned box before measuring any other string: the uncolored pair reads `totalWidth` and `y1` before it measures `str1`, and the colored pair computes `y1` first too.

A test should record the x, y, text size and color of each `drawText` call for all three alignments, for a text that fits at once, one that needs several steps, and one in a column too narrow for any size, and compare them with today's values. It should also confirm that the paint has its starting text size back afterwards. Counting measurements for a text that fits at once would pin down the gain itself.

@@ -229,20 +229,18 @@
         paint.setTextAlign(align);
         // The starting text size is saved and restored after drawing.
         float textSize = paint.getTextSize();
-        autoFitTextSize(paint, str1, width1 - size1, height1);
+        Rect bound = autoFitTextSize(paint, str1, width1 - size1, height1);
+        // Centers the measured text box vertically and converts its top to a baseline: height
+        // 40, box height 20 and top -16 give baseline y + 10 + 16 = y + 26.
+        float baseline = y1 + ((height1 - bound.height()) / 2.0f) + (-bound.top);
         if (align == Paint.Align.LEFT) {
-            Rect bound1 = CanvasUtils.measureText(paint, str1);
-            // Centers the measured text box vertically and converts its top to a baseline: height
-            // 40, box height 20 and top -16 give baseline y + 10 + 16 = y + 26.
-            canvas.drawText(str1, x1, y1 + ((height1 - bound1.height()) / 2.0f) + (-bound1.top), paint);
+            canvas.drawText(str1, x1, baseline, paint);
         } else if (align == Paint.Align.CENTER) {
-            Rect b1 = CanvasUtils.measureText(paint, str1);
-            canvas.drawText(str1, x1 + (width1 / 2.0f), y1 + ((height1 - b1.height()) / 2.0f) + (-b1.top), paint);
+            canvas.drawText(str1, x1 + (width1 / 2.0f), baseline, paint);
         } else {
-            Rect b2 = CanvasUtils.measureText(paint, str1);
             // With RIGHT alignment the x passed to drawText is the right end of the text, so the
             // text ends size1 before the cell edge.
-            canvas.drawText(str1, (x1 + width1) - size1, y1 + ((height1 - b2.height()) / 2.0f) + (-b2.top), paint);
+            canvas.drawText(str1, (x1 + width1) - size1, baseline, paint);
         }
         paint.setTextSize(textSize);
     }
@@ -255,8 +253,7 @@
         paint.setTextAlign(align);
         String totalString = String.valueOf(str1) + str2;
         float textSize = paint.getTextSize();
-        autoFitTextSize(paint, totalString, width - bottomMargin, height);
-        Rect totalBound = CanvasUtils.measureText(paint, totalString);
+        Rect totalBound = autoFitTextSize(paint, totalString, width - bottomMargin, height);
         int totalWidth = totalBound.width();
         float y1 = y + ((height - totalBound.height()) / 2.0f) + (-totalBound.top);
         int leftWidth = CanvasUtils.measureText(paint, str1).width();
@@ -290,10 +287,8 @@
         paint.setTextAlign(align);
         String totalString = String.valueOf(str1) + str2;
         float textSize = paint.getTextSize();
-        autoFitTextSize(paint, totalString, width - bottomMargin, height);
-        Rect totalBound = CanvasUtils.measureText(paint, totalString);
+        Rect totalBound = autoFitTextSize(paint, totalString, width - bottomMargin, height);
         float y1 = y + ((height - totalBound.height()) / 2.0f) + (-totalBound.top);
-        float totalWidth = paint.measureText(totalString, 0, totalString.length());
         float leftWidth = paint.measureText(str1, 0, str1.length());
         if (align == Paint.Align.LEFT) {
             paint.setColor(color_left);
@@ -302,6 +297,8 @@
             canvas.drawText(str2, x + leftWidth, y1, paint);
         } else if (align == Paint.Align.CENTER) {
             paint.setColor(color_left);
+            // Only centering needs the combined advance, so the other alignments skip it.
+            float totalWidth = paint.measureText(totalString, 0, totalString.length());
             float x2 = x + ((width - totalWidth) / 2.0f);
             canvas.drawText(str1, (leftWidth / 2.0f) + x2, y1, paint);
             paint.setColor(color_right);
@@ -418,26 +415,24 @@
         canvas.drawRect((cx - bWidth) - (bottomSpace / 2.0f), y + drawRectBottom, cx + bWidth + (bottomSpace / 2.0f), y - bHeight, paint);
     }
 
-    // Shrinks the paint's text size until the text fits into the given box.
-    private void autoFitTextSize(Paint paint, String str1, float width, float height) {
+    // Shrinks the paint's text size until the text fits into the given box. Returns the text's
+    // bounds at the size left on the paint, so callers need not measure it again.
+    private Rect autoFitTextSize(Paint paint, String str1, float width, float height) {
         // Steps the size down by one unit and measures again until the box fits. A width at or
         // below zero never fits, so the loop then ends at size 1 without setting 0.
         float textSize = paint.getTextSize();
         Rect bound = CanvasUtils.measureText(paint, str1);
-        while (true) {
-            if (bound.width() > width || bound.height() > height) {
-                textSize -= 1.0f;
-                // Returning here leaves the paint at the last size set, which is 1 or the
-                // unchanged start size.
-                if (textSize <= 0.0f) {
-                    return;
-                }
-                paint.setTextSize(textSize);
-                bound = CanvasUtils.measureText(paint, str1);
-            } else {
-                return;
-            }
-        }
+        while (bound.width() > width || bound.height() > height) {
+            textSize -= 1.0f;
+            // Stopping here leaves the paint at the last size set, which is 1 or the
+            // unchanged start size; bound was measured at that size.
+            if (textSize <= 0.0f) {
+                break;
+            }
+            paint.setTextSize(textSize);
+            bound = CanvasUtils.measureText(paint, str1);
+        }
+        return bound;
     }
 
     // Shrinks the paint's text size until both lines, stacked with their spacing, fit into the given box.
